There is no direct way to ask a two-part expression whether a given expression occurs inside it. Code that needs this has to walk both parts by hand, including nested pairs and missing parts. Provide such a check: equal parts count at any pair depth, while null and the pair itself never do.

A pair stores whatever two expressions its constructor is given, with no null check, and offers getSecond as a way to reach one of them. Nothing here answers whether some expression occurs inside the pair. A caller has to compare each part itself, and as soon as a part is itself an IdPair that comparison is too shallow and must be repeated one level down. The pair knows its own structure, so the question belongs here.

Searching the text form is a tempting shortcut, but the class comment says toString calls both parts directly, so it fails on a null part, and a substring hit is not the same as an equal expression. I compare with equals instead, which this class already defines as value equality. Putting the check on Expression would let every kind of expression take part, but that reaches into other classes and probably all their subclasses. I keep it to pairs: containsPart tests each part and descends only where a part is an IdPair. Any other expression is compared as a whole, and whatever it may hold inside is not searched.

Take a pair whose first part is A and whose second part is a pair of B and C, all different. Today, comparing C with the two direct parts gives false twice, although C is in there. With the new check, containsPart(C) returns true, and so does asking for an expression equal to the inner pair. An unrelated D returns false, and so does the outer pair when asked about itself, because only parts are compared. For a pair of null and B, asking for B returns true.

Null needs a decision, since the class comment says equals allows null parts. I treat a null part as absent, so containsPart(null) is false even when a part is null, provided each part's equals follows the usual contract of rejecting null. Tests should pin a direct match on either side, a match two levels down, a miss, the pair itself, and null both as a part and as the argument. The class comment should mention the new check; getSecond and the constructor stay as they are.

@@ -2,8 +2,9 @@
  * Base for expressions built from two sub-expressions. It gives them value equality, a hash code,
  * and a text form that writes the first part, a decoded separator, the second part and a decoded
  * suffix. equals and hashCode allow either part to be null, but toString calls both parts
- * directly. The static counters shared by all subclasses are advanced along several of these
- * paths. decode rebuilds text from a char string two chars at a time while holding
+ * directly. containsPart looks for an expression among the parts, down through nested pairs, and
+ * never matches a null part. The static counters shared by all subclasses are advanced along
+ * several of these paths. decode rebuilds text from a char string two chars at a time while holding
  * CipherState.lock.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
@@ -20,6 +21,22 @@
     public IdPair(Expression expression, Expression expression2) {
         this.first = expression;
         this.second = expression2;
+    }
+
+    // Tells whether an expression equal to the given one occurs in this pair. Parts that are pairs
+    // themselves are searched too; the pair this is called on does not count as its own part.
+    public final boolean containsPart(Expression part) {
+        return matchesPart(this.first, part) || matchesPart(this.second, part);
+    }
+
+    private static boolean matchesPart(Expression candidate, Expression part) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.equals(part)) {
+            return true;
+        }
+        return candidate instanceof IdPair && ((IdPair) candidate).containsPart(part);
     }
 
     public final Expression getSecond() {
